SearchData mangles long or unusual search terms. An address over 63 characters is cut mid-word, so the search receives a meaningless fragment such as a lone "N" at the end. If the cut lands inside an emoji or another character stored as a surrogate pair, the whole term loses its spaces and punctuation. Leading whitespace also uses up the limit.

Long addresses should end on a whole word where that keeps a reasonable part of the text, and a broken character should cost only itself, also for terms passed directly to encodeTerm. Valid terms within the limit must encode exactly as they do today.

Both free-text setters on the Builder, latLng and address, run the value through shortenTerm and then encodeTerm. shortenTerm compares the raw length with MAX_SEARCH_TERM_LENGTH, which is 63, and takes a plain substring when the term is longer. encodeTerm trims the result, escapes it with the Guava fragment escaper and then replaces four reserved characters. Each step is reasonable alone, but together they damage long input in three ways.

The first problem is the cut position. Take the address "Flat 12, The Old Brewery, 145 Riverside Walk, Great Yarmouth, Norfolk, United Kingdom". Its first 63 characters end in "Great Yarmouth, N", so that is what gets escaped today. A geocoder probably treats the stray "N" as a real token, which can only make the match worse. Losing the county is unavoidable with this limit, but sending one letter of it is not.

The second problem is worse because it affects the whole term. Kotlin strings are indexed by UTF-16 unit, so a substring of 63 can keep the high half of a surrogate pair and drop the low half. The escaper rejects an unpaired surrogate with IllegalArgumentException, and the catch block then removes every run of non-word characters. An otherwise valid term ends up with all its words run together, only because the cut was one unit too late.

The same catch block also handles terms that arrive already broken. For "12 High St & Co" followed by a lone high surrogate, encodeTerm returns "12HighStCo" today. Nothing but the surrogate is unacceptable to the escaper, so the fallback should drop the surrogate and escape the rest normally. That gives "12%20High%20St%20%26%20Co". ApiHelper calls encodeTerm directly for its query parameter, so this improvement reaches that path as well, and it is a visible change in what a malformed query sends.

The third problem is small: trimming happens after shortening. An address with 10 leading spaces and a 60-letter word is 70 characters long, so it is cut to the spaces plus 53 letters, and the spaces are then thrown away. Trimming before the length check keeps all 60 letters. For a valid term that fits the limit, the order makes no difference to the encoded value, because encodeTerm trims anyway.

For addresses I want a separate shortening step that looks backwards from index 63 for a place where a word ends, meaning a separator preceded by a non-separator. Starting at index 63 itself matters, because a separator there means the first 63 characters already end on a whole word. In the example above, index 61 is a space but follows a comma, so it does not qualify. Index 60 is the comma after "Yarmouth" and does qualify, so the result is the 60 characters ending in "Great Yarmouth", with no trailing punctuation to clean up.

I do not want that rule for latLng. A coordinate string contains a comma between its two numbers, and cutting an overlong one at a separator could silently remove the longitude. latLng therefore stays with shortenTerm and its plain cut. The only differences for it are trimming first and, when units 62 and 63 form a surrogate pair, stopping at 62 instead of 63.

Searching backwards without a lower bound would be a mistake. Addresses in scripts that do not use spaces may have one early separator followed by a long unbroken run, and cutting there would discard nearly everything. I set a minimum of 32 characters, roughly half the limit, and fall back to shortenTerm when no word ends between 32 and 63. A 70-letter word without separators then still yields its first 63 letters, as it does now. The exact minimum is a judgement call, but some bound is needed.

An alternative is to apply the limit to the escaped text, since the comment on the setters already notes that a stored term can exceed 63 characters after escaping. I leave that alone. It would shorten non-Latin addresses drastically, because each of their characters expands to several percent sequences, and whether the server counts raw or escaped characters still has to be checked. The note about 65 characters remains true, and it only needs a sentence about how addresses are cut.

In encodeTerm I keep the try and the catch, including the RwLog call and its message, so malformed input is still recorded. The escaping and the four replacements move into one private helper that both branches call, which keeps the reserved characters handled identically on the fallback path. The helper must never throw in the fallback, and it does not once every high surrogate without a following low one, and every low surrogate without a preceding high one, is removed. Intact pairs survive that filter and are percent-encoded like any other character. The setters and encodeTerm keep their signatures, so the builders in RwTaskGeocode and RwTaskGetContact compile as before.

Tests should pin the Yarmouth address ending on the whole word, a word that ends exactly at 63, and a long term with its only separator before index 32. They should also cover a surrogate pair across units 62 and 63 for latLng, where the 62 preceding characters must survive with their punctuation escaped. A lone surrogate passed to encodeTerm belongs there too, next to one built only from such surrogates, which gives an empty string both now and afterwards. Finally, a few short valid terms containing '&', '@', '?' and '=' should confirm that ordinary encoding is unchanged, including the lowercase %3d.

@@ -1,6 +1,7 @@
 /*
  * Collects search parameters through a Builder that shortens and URL-escapes free-text terms as
- * they are set. At build time the Builder checks the values. Exactly one of latLng or address
+ * they are set. An address that is too long loses whole words where possible. At build time the
+ * Builder checks the values. Exactly one of latLng or address
  * survives, within is optional, and the language and region codes are required.
  */
 package com.talmeza.android.network
@@ -23,9 +24,12 @@
         /**
          * Shortening runs before escaping, so a stored term can exceed 63 characters. For example,
          * 63 characters with one '&' become 65 after '&' turns into '%26'.
+         *
+         * Only an address is cut at a word end. In a latLng the separator stands between the two
+         * coordinates, so cutting there could drop the longitude.
          */
         fun latLng(value: String) = apply { latLng = encodeTerm(shortenTerm(value)) }
-        fun address(value: String) = apply { address = encodeTerm(shortenTerm(value)) }
+        fun address(value: String) = apply { address = encodeTerm(shortenAddress(value)) }
         fun within(bounds: LatLngBounds) = apply { within = formatBounds(bounds) }
         fun languageCode(value: String) = apply { languageCode = value }
         fun regionCode(value: String) = apply { regionCode = value }
@@ -62,6 +66,8 @@
 
     companion object {
         private const val MAX_SEARCH_TERM_LENGTH = 63
+        // An address is cut at a word end only if at least this many characters remain.
+        private const val MIN_ADDRESS_LENGTH = 32
         /**
          * With Locale.US the decimal separator is a period. Southwest (1.5, 2) and northeast (3,
          * 4.25) print as 1.500000,2.000000|3.000000,4.250000.
@@ -76,28 +82,58 @@
 
         fun encodeTerm(term: String) : String {
             return try {
-                val escapeTerm = term.trim()
-                val result = UrlEscapers.urlFragmentEscaper().escape(escapeTerm)
-                // These characters are replaced after escaping so that they cannot split the query
-                // string. '=' becomes lowercase %3d.
-                result.replace("&","%26")
-                    .replace("@", "%40")
-                    .replace("?", "%3F")
-                    .replace("=", "%3d")
+                escapeTerm(term.trim())
             } catch (e: IllegalArgumentException) {
                 RwLog.log("EncodeQuery", "Invalid char not handled $term", 1)
-                // The fallback strips every run of non-word characters, so "a b&c" becomes "abc".
-                Regex("\\W+").replace(term, "")
+                // The escaper rejects only unpaired surrogates, so the rest of the term is kept.
+                escapeTerm(dropUnpairedSurrogates(term).trim())
             }
         }
 
+        private fun escapeTerm(term: String) : String {
+            val result = UrlEscapers.urlFragmentEscaper().escape(term)
+            // These characters are replaced after escaping so that they cannot split the query
+            // string. '=' becomes lowercase %3d.
+            return result.replace("&","%26")
+                .replace("@", "%40")
+                .replace("?", "%3F")
+                .replace("=", "%3d")
+        }
+
+        private fun dropUnpairedSurrogates(term: String) : String {
+            return term.filterIndexed { index, char ->
+                when {
+                    char.isHighSurrogate() -> term.getOrNull(index + 1)?.isLowSurrogate() == true
+                    char.isLowSurrogate() -> term.getOrNull(index - 1)?.isHighSurrogate() == true
+                    else -> true
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == ',' || char == ';'
+
+        private fun shortenAddress(address: String) : String {
+            val trimmed = address.trim()
+            if (trimmed.length <= MAX_SEARCH_TERM_LENGTH) {
+                return trimmed
+            }
+            // A separator right after the limit means that the last word still fits.
+            val wordEnd = (MAX_SEARCH_TERM_LENGTH downTo MIN_ADDRESS_LENGTH).firstOrNull {
+                isSeparator(trimmed[it]) && !isSeparator(trimmed[it - 1])
+            }
+            return if (wordEnd != null) trimmed.substring(0, wordEnd) else shortenTerm(trimmed)
+        }
+
         private fun shortenTerm(term: String) : String {
-            return if (term.length > MAX_SEARCH_TERM_LENGTH) {
-                term.substring(0, MAX_SEARCH_TERM_LENGTH)
+            val trimmed = term.trim()
+            if (trimmed.length <= MAX_SEARCH_TERM_LENGTH) {
+                return trimmed
             }
-            else {
-                term
-            }
+            // Half a surrogate pair cannot be escaped, so a pair across the limit is left out.
+            val splitsPair = Character.isSurrogatePair(trimmed[MAX_SEARCH_TERM_LENGTH - 1],
+                trimmed[MAX_SEARCH_TERM_LENGTH])
+            val end = if (splitsPair) MAX_SEARCH_TERM_LENGTH - 1 else MAX_SEARCH_TERM_LENGTH
+            return trimmed.substring(0, end)
         }
     }
 }
